The promotional-materials grid loads once when the screen opens, and there is no way to load it again. If the load fails or comes back empty, the user sees one of the placeholder layouts and has to leave and reopen the screen to try again. Once shown, a placeholder is never hidden, even by a later successful load. I'd like a visible refresh action in the toolbar, and tapping either placeholder should retry as well. A new load should start from a clean state, and extra taps while a request is outstanding should not start a second one.

Right now initData reads the intent extras, builds the adapter on itemBeanList, and calls initRefreshData exactly once. initRefreshData clears the list and opens the waiting dialog. It then hands the presenter a map with the code extra and the stored orgId. The presenter answers through showInfo, showToast, closeLoading or showlayout. Nothing in the activity ever calls initRefreshData a second time, so the screen shows whatever the first load produced.

That gap matters most when the first load goes wrong. showlayout(1) makes kkry_layout visible and showlayout(2) makes wlyc_layout visible. The comment above them says plainly that neither layout is hidden again. So after a failed or empty load, the user sees a placeholder with no action on it. The only way out is the back arrow (iv_cancle calls finish) and then opening the screen again from the home list. Today a tap on wlyc_layout does nothing at all.

The activity already binds toolbar_end through @BindView but never touches it. That is the natural spot for a refresh action, because the bound view exists and no new layout resource is needed. I'll set its text to "刷新", matching the Chinese title set in initToolBar, make it visible, and give it a click listener. I'll also put the same listener on kkry_layout and wlyc_layout, so tapping a placeholder retries directly. I considered adding pull-to-refresh instead. That would need a different container in activity_content_list, and this change should stay inside the activity, so I'm not doing it.

The retry goes through initRefreshData rather than a copy of its logic. That method already does the right thing for a reload: it clears itemBeanList and notifies the adapter before asking for new data. Its own comment explains why that matters: without the clear, two loads of 3 items would leave 6 in the grid, because showInfo appends. Reusing it keeps the single path for building the request map, with the same code and organizeId values as today.

Two things are missing for a reload to behave well. First, the placeholders have to be reset. If the first load revealed wlyc_layout and the retry returns four items, wlyc_layout would stay visible over the grid, because nothing hides it. So initRefreshData will set both kkry_layout and wlyc_layout to GONE before it sends the request. showlayout then reveals one of them only if the new load calls for it. I'm also changing showlayout so that revealing one hides the other. Otherwise a type 1 answer followed later by a type 2 answer would leave both showing. Any value other than 1 or 2 still changes no visibility, and I'll correct the comment there, since "neither layout is hidden again here" stops being true.

Second, repeated taps must not stack requests. Say a user taps the refresh action twice before the first answer arrives. Both calls would clear the list and send a request, and both showInfo answers would append, which is exactly the doubling the clear is meant to prevent. The waiting dialog is probably modal and absorbs most taps, but I don't want correctness to depend on that. So I'm adding an isRefreshing field. initRefreshData sets it to true before it opens the dialog and calls load. A small retryLoad method returns early while the field is true, and calls initRefreshData otherwise. All three click listeners go through retryLoad.

The flag has to be cleared on every way a load can end, or the refresh action would go dead for good. showInfo, showToast and closeLoading each set it to false. closeLoading is the one that closes the dialog on success, and showToast closes it on error. showlayout also clears it: revealing a placeholder means the presenter has answered, and I'd rather not assume it always calls closeLoading afterwards. Cancelling counts as well. The dialog's dismiss listener inside initRefreshData and the activity's own onDismiss both call mPresener.cancleLoad() today. I'm moving that into a cancelRefresh method that resets the flag and then calls cancleLoad, and both listeners will call it. Otherwise a dismissed dialog would leave isRefreshing true, and every later tap would be ignored.

The flag is set before createLoadingDialog and load for a reason. If the presenter ever answers synchronously from inside load, the answer should find the flag already raised and lower it. Setting it after the call would leave it stuck at true.

One interaction I want to think through is whether WaitingDialog.closeDialog fires the dismiss listener. If it probably does, then a successful load runs closeLoading and then cancelRefresh. That sets the flag to false a second time, which is harmless, and calls cancleLoad on a load that has already finished. That is exactly what happens today, since the listener already calls cancleLoad, so I'm adding no new presenter call in that path.

Here is the first example. The first load fails and the presenter calls showlayout(2). Today wlyc_layout becomes visible and stays that way, and tapping it does nothing. With the change, wlyc_layout becomes visible, kkry_layout is set to GONE, and isRefreshing becomes false. A tap on wlyc_layout reaches retryLoad, finds the flag false, and calls initRefreshData. That raises the flag, hides both layouts, clears the list, opens the dialog, and sends the same code and organizeId map again. If that second load returns three items, showInfo appends them to an empty list, so the grid shows three and no placeholder covers it.

The second example is a double tap on 刷新 while a request is pending. Today there is no refresh action, so the case cannot arise. With the change, the first tap starts the load and raises the flag, and the second tap returns from retryLoad without doing anything. The grid ends up with one set of results rather than two.

Callers are not affected. HomeRecyclerAdapter still starts the activity with an intent, and initData still reads the same extras and runs the initial load once. The binding class still binds the same fields; I'm only calling methods on views it already binds. Item clicks still index into itemBeanList and pass position, show and imgpath to the detail screen as before. The new listeners are attached in initViews, which runs before the adapter exists, but they only act on a tap, which happens after initData has built the adapter.

A test should check the following. A tap on toolbar_end, kkry_layout or wlyc_layout triggers exactly one presenter load while no load is outstanding, and none while one is. showInfo, showToast, closeLoading, showlayout and a dialog dismissal each make the next tap start a load again. A reload after showlayout(2) leaves wlyc_layout hidden when results come back. Two loads of three items leave three items in the list, not six.

@@ -56,6 +56,13 @@
     private String title;
     private ArrayList<Integer> imagePath = new ArrayList<>();
     private String code;
+    /**
+     * True from the moment initRefreshData sends a request until the presenter answers through
+     * showInfo, showToast, closeLoading or showlayout, or the waiting dialog is dismissed. Refresh
+     * taps made in that window are ignored so they cannot queue a second request whose results
+     * would be appended to the first.
+     */
+    private boolean isRefreshing = false;
 
     @BindView(R.id.iv_cancle)
     ImageView iv_cancle;
@@ -94,6 +101,19 @@
                 finish();
             }
         });
+        // The toolbar's end text doubles as a refresh action, and tapping either placeholder
+        // layout retries as well, so the list can be reloaded without leaving the screen.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        toolbar_end.setText("刷新");
+        toolbar_end.setVisibility(View.VISIBLE);
+        toolbar_end.setOnClickListener(retryListener);
+        kkry_layout.setOnClickListener(retryListener);
+        wlyc_layout.setOnClickListener(retryListener);
 
     }
 
@@ -132,8 +152,8 @@
     }
     @Override
     public void onDismiss() {
-        // Dismissing the dialog cancels the presenter's pending load.
-        mPresener.cancleLoad();
+        // Dismissing the dialog cancels the presenter's pending load and ends the current refresh.
+        cancelRefresh();
     }
 
     public void closeAPP(String data) {
@@ -148,23 +168,48 @@
     @Override
     public void closeLoading() {
         // showLoading does nothing because initRefreshData opens the waiting dialog itself; this
-        // closes it.
+        // closes it and ends the current refresh, so the refresh action accepts taps again.
+        isRefreshing = false;
         WaitingDialog.closeDialog();
     }
 
-
+    /**
+     * Reloads the list on request from the toolbar's refresh action or either placeholder
+     * layout. A tap made while a request is still outstanding is ignored.
+     */
+    private void retryLoad() {
+        if (isRefreshing) {
+            return;
+        }
+        initRefreshData();
+    }
+
+    /**
+     * Cancels the presenter's pending load and ends the current refresh, so a later tap on the
+     * refresh action can start a new one.
+     */
+    private void cancelRefresh() {
+        isRefreshing = false;
+        mPresener.cancleLoad();
+    }
 
     private void initRefreshData() {
+        // Raised before the request goes out so an answer arriving during load still lowers it.
+        isRefreshing = true;
+        // Whatever placeholder the previous load revealed is hidden again; showlayout reveals one
+        // of them if this load calls for it.
+        kkry_layout.setVisibility(View.GONE);
+        wlyc_layout.setVisibility(View.GONE);
         // Clearing first keeps a repeated refresh from stacking results: two loads of 3 items
         // would otherwise leave 6 in the grid.
         itemBeanList.clear();
         adapter.notifyDataSetChanged();
-        // The listener cancels the presenter's load if the dialog is dismissed before the response
-        // arrives.
+        // The listener cancels the presenter's load and ends the refresh if the dialog is
+        // dismissed before the response arrives.
         WaitingDialog.createLoadingDialog(new WaitingDialog.onMyDismissListener(){
             @Override
             public void onDismiss() {
-                mPresener.cancleLoad();
+                cancelRefresh();
             }});
         HashMap<String, Object> map = new HashMap<>();
 
@@ -178,7 +223,8 @@
     @Override
     public void showToast(String error) {
         // On error the dialog is closed before the message is toasted, so a failed load does not
-        // leave the spinner open.
+        // leave the spinner open, and the refresh ends so the user can retry.
+        isRefreshing = false;
         WaitingDialog.closeDialog();
         ToastUtil.showToast(mContext,error);
     }
@@ -186,6 +232,7 @@
     @Override
     public void showInfo(List<PmsContent> itemBeans) {
         // Results are appended, so this relies on initRefreshData having emptied the list first.
+        isRefreshing = false;
         itemBeanList.addAll(itemBeans);
 
         adapter.notifyDataSetChanged();
@@ -193,11 +240,16 @@
 
     @Override
     public void showlayout(int type) {
-        // Type 1 reveals kkry_layout and type 2 reveals wlyc_layout; any other value changes
-        // nothing, and neither layout is hidden again here.
+        // Any answer here means the load is over, so the refresh action accepts taps again.
+        isRefreshing = false;
+        // Type 1 reveals kkry_layout and type 2 reveals wlyc_layout, hiding the other so only one
+        // placeholder shows at a time; any other value changes no visibility. initRefreshData
+        // hides both before the next load, and tapping either one retries.
         if(type==1){
+            wlyc_layout.setVisibility(View.GONE);
             kkry_layout.setVisibility(View.VISIBLE);
         }else if(type==2){
+            kkry_layout.setVisibility(View.GONE);
             wlyc_layout.setVisibility(View.VISIBLE);
         }
 
